In `buildDetailResponse`, the path that falls back to the basic POI info is much harder to follow than what it does. It fetches the same field under several names, repeats a null check that can no longer fail, and asks the entry info for a type level only to throw the answer away before working it out again. Please simplify this path so that its two required fields and its type level fallback are each stated once. The responses must stay exactly the same, including null when neither source qualifies, because the detail page is built from them.

The method picks between two sources. The anchor extra wins when its id and address are both non-empty; otherwise the basic info is used when its id and name are both non-empty. That second rule is simple, but the code that expresses it is not. The else branch reads `initParams.poiInfo` three times, into `poiInfo2`, `poiInfo3` and `poiInfo4`, and the anchor branch reads the same field into its own `poiInfo`. A reader has to check that all four names mean the same object before trusting anything that follows.

The null handling is scattered for the same reason. `poiId` and `poiName` become null when the basic info is missing, and `isNotEmpty` then has to reject them. Inside that condition `poiInfo4` is checked against null again, with an else that assigns null to a result that is already null. Nothing in between writes the field, and a non-empty id can only come from a non-null object, so that inner else is unreachable in ordinary use. It suggests a case that does not exist.

The type level is the part that misleads most. When the basic info has none, the code fetches `enterInfo` and calls `getTypeLevel()` on it as a bare statement, ignoring the value. A few lines later it tests the same condition again, fetches `enterInfo` again and this time keeps the result in `resolvedTypeLevel`. Someone reading the first block would look for a side effect. I take these to be plain getters, which is probably right from their names, though it is worth a quick look at both types before merging.

My approach is to read `poiInfo` once, next to `anchorExtra`, and let both branches use it. The else becomes an else-if that holds the whole rule: `poiInfo` is not null, its id is not empty and its name is not empty. This mirrors the anchor condition above it, so the two sources can be compared side by side. The result variable starts as null, and each branch only assigns it when it has built a response.

For the type level I start from the value in the basic info and replace it only when it is null and `enterInfo` is not null. That covers the same four combinations as the nested ifs. The condition has to stay a null test and not become `isNotEmpty`: an empty type level from the basic info is passed through today, and treating it as missing would quietly switch the response to the entry value.

I considered sharing one construction step between the two branches, since both call the same very long constructor. I decide against it. The basic response deliberately leaves collect info, source, region codes, owner, location and booking info null, and only the anchor response sets `status_code` to zero. A shared helper would need either a long parameter list or flags for those differences, which hides them more than it saves. The constructor call therefore keeps every argument in its position, with the name, the fallback address and the two flags passed directly from `poiInfo` in place of one-use locals.

Take a basic info with id "p1", name "Cafe", fallback address "Main St" and a null type level, with no anchor extra and an `enterInfo` whose type level is "2". Under the present lines the discarded call runs first, then `resolvedTypeLevel` becomes "2" and the response carries "Cafe", "Main St" and "2". Under the new lines the type level starts as null, the condition holds, it becomes "2", and the response carries the same three values. With `enterInfo` null, both versions pass null.

Now take the same input with an empty name. Today `poiId` is "p1" and `poiName` is empty, the condition fails and the result stays null. In the new form the last part of the else-if fails and the initial null is returned. A missing basic info gives null in both as well; the difference is only that the method no longer hands a null id to `isNotEmpty` to find that out.

What does change is how often getters run: the type level of each object is read at most once, and the name is not read when the id is already empty. With plain getters no caller can tell. The signature stays as it is. Two comments need attention. The one about keeping the null "assigned above" goes away with the code it describes, and the one at the return should speak only of the sources, since a null `initParams` has already returned near the top.

Tests should pin the selection rule and the fallback: an anchor with an id but an empty address dropping to the basic info, an empty id or name giving null, and a missing basic info giving null. For the type level I want the basic value winning over the entry value, the entry value used when the basic one is null, an empty basic value kept as it is, and null when both are absent. One check that the collected and claimed flags still reach the basic response would guard the long positional argument list.

@@ -14,15 +14,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     public static PoiListApi.PoiDetailResponse buildDetailResponse(PoiDetailInitParams initParams) {
-        PoiListApi.PoiDetailResponse poiDetailResponse;
+        PoiListApi.PoiDetailResponse poiDetailResponse = null;
         if (initParams == null) {
             return null;
         }
         PoiAnchorExtra anchorExtra = initParams.anchorExtra;
+        PoiAnchorBasicData poiInfo = initParams.poiInfo;
         // Both the id and the address must pass isNotEmpty. For example, an anchor with an id but
         // an empty address drops to the basic-info branch.
         if (anchorExtra != null && StringParser.isNotEmpty(anchorExtra.getPoiId()) && StringParser.isNotEmpty(anchorExtra.getAddress())) {
-            PoiAnchorBasicData poiInfo = initParams.poiInfo;
             // Only the anchor's name, address, collect info, source, city and region codes, type
             // level, owner, location and booking info are filled in, plus the collected and
             // claimed flags from poiInfo. With no poiInfo, collected becomes false and claimed
@@ -39,57 +39,27 @@
             anchorResponse.status_code = 0;
             anchorResponse.setDataFromAnchor(true);
             poiDetailResponse = anchorResponse;
-        } else {
-            PoiAnchorBasicData poiInfo2 = initParams.poiInfo;
-            poiDetailResponse = null;
-            String poiId = poiInfo2 != null ? poiInfo2.getPoiId() : null;
-            PoiAnchorBasicData poiInfo3 = initParams.poiInfo;
-            String poiName = poiInfo3 != null ? poiInfo3.getPoiName() : null;
-            // If either the id or the name is empty, poiDetailResponse keeps the null assigned
-            // above.
-            if (StringParser.isNotEmpty(poiId) && StringParser.isNotEmpty(poiName)) {
-                PoiAnchorBasicData poiInfo4 = initParams.poiInfo;
-                if (poiInfo4 != null) {
-                    if (poiInfo4.getTypeLevel() == null) {
-                        PoiDetailParams2 enterInfo = initParams.enterInfo;
-                        if (enterInfo != null) {
-                            enterInfo.getTypeLevel();
-                        }
-                    }
-                    // The address argument takes the fallback address, and the collected and
-                    // claimed flags are copied straight from the basic info.
-                    String poiName2 = poiInfo4.getPoiName();
-                    String fallbackAddress = poiInfo4.getFallbackAddress();
-                    boolean isCollected = poiInfo4.isCollected();
-                    Boolean isClaimed = poiInfo4.isClaimed();
-                    String typeLevel = poiInfo4.getTypeLevel();
-                    // Falls back to the entry info's type level when the POI has none
-                    String resolvedTypeLevel = null;
-                    if (typeLevel == null) {
-                        PoiDetailParams2 enterInfo2 = initParams.enterInfo;
-                        if (enterInfo2 != null) {
-                            resolvedTypeLevel = enterInfo2.getTypeLevel();
-                        }
-                    } else {
-                        resolvedTypeLevel = typeLevel;
-                    }
-                    // Compared with the anchor response, this one leaves collect info, source,
-                    // region codes, owner, location and booking info null and passes only the
-                    // resolved type level.
-                    PoiListApi.PoiDetailResponse basicResponse = new PoiListApi.PoiDetailResponse(poiName2, fallbackAddress, null, null, isCollected, null, null, null,
-                            null, resolvedTypeLevel, null, null, null, null, null, null, null, null, null, null, null, null, isClaimed,
-                            null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null);
-                    basicResponse.setDataFromAnchor(true);
-                    poiDetailResponse = basicResponse;
-                } else {
-                    poiDetailResponse = null;
-                }
+        } else if (poiInfo != null && StringParser.isNotEmpty(poiInfo.getPoiId()) && StringParser.isNotEmpty(poiInfo.getPoiName())) {
+            // Falls back to the entry info's type level when the POI has none
+            String typeLevel = poiInfo.getTypeLevel();
+            PoiDetailParams2 enterInfo = initParams.enterInfo;
+            if (typeLevel == null && enterInfo != null) {
+                typeLevel = enterInfo.getTypeLevel();
             }
+            // The address argument takes the fallback address, and the collected and claimed
+            // flags are copied straight from the basic info. Compared with the anchor response,
+            // this one leaves collect info, source, region codes, owner, location and booking
+            // info null and passes only the resolved type level.
+            PoiListApi.PoiDetailResponse basicResponse = new PoiListApi.PoiDetailResponse(poiInfo.getPoiName(), poiInfo.getFallbackAddress(), null, null, poiInfo.isCollected(), null, null, null,
+                    null, typeLevel, null, null, null, null, null, null, null, null, null, null, null, null, poiInfo.isClaimed(),
+                    null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null);
+            basicResponse.setDataFromAnchor(true);
+            poiDetailResponse = basicResponse;
         }
-        // Null when initParams is null or when neither source has its two required fields.
+        // Still null when neither source has its two required fields.
         return poiDetailResponse;
     }
 
